The news list on the information tab can show news from the wrong sub-category. Each request's answer is applied using whatever category and page are current when the answer comes back, not the ones it was sent for. So a slow answer for a tab the user has already left can replace or extend the list under the new tab. A failed or stale page can also shift the paging of the new one. And when the first page of a new sub-category fails, the old news stays under the new tab, and pulling up appends to it. The list must only ever show news of the selected sub-category, paged correctly, and a newly chosen sub-category should open at the top.

Today getNews builds its parameters from the fields itemId and pageIndex. Its two callbacks read pageIndex again when the answer arrives. On success, a page of 1 clears newsList before appending, and any other page appends. On a network error, a pageIndex above 1 is decremented so the next pull-up asks for the same page again. Both fields are shared with the pull-to-refresh listener and with selectItem, which sets pageIndex to 1 and calls getNews whenever the user taps a different sub-category. Nothing ties an answer to the request that produced it, and nothing records which sub-category the rows in newsList belong to.

The first consequence is ordering. Say the user is on sub-category A and pulls up, so pageIndex becomes 2 and page 2 of A is requested. Before it returns, the user taps B, so itemId becomes B, pageIndex becomes 1, and page 1 of B is requested. If B answers first, the list shows B's twenty items. Then A's page-2 answer arrives, sees pageIndex == 1, clears the list and fills it with A's second page under the B tab. If A answers first, it again sees pageIndex == 1 and briefly replaces A's list with A's second page until B's answer lands. Either way the page an answer is treated as is the one current at arrival, not the one requested.

The error path has the same flaw. Suppose a request for page 3 of A is in flight when the user switches to B and then pulls up once, so pageIndex is 2 for B. If A's request now fails, the error listener sees pageIndex > 1 and lowers it to 1. The next pull-up on B asks for page 2 again, and B's second page is appended twice.

The second consequence is list ownership. On A with two pages loaded, the user taps B and the request fails. pageIndex is already 1, so the error listener leaves it alone and only shows a toast. The forty rows of A stay on screen while B is highlighted. A pull-up then sets pageIndex to 2 and appends B's second page to A's rows, and B's first page is never fetched. The same happens when B's page-1 answer cannot be parsed, because the catch block leaves everything as it was.

To fix ordering, every request needs its own identity. I number the requests with a counter field that getNews increments. Each call captures that number, the category id and the page into final locals before sending. The callbacks compare their captured number with the field and drop the answer when a newer request has been sent since. Inside the callbacks, the captured page replaces every read of pageIndex: the clear-on-first-page decision, the "已加载全部" versus "暂无数据" choice, and the decrement on error. The decrement becomes pageIndex = requestPage - 1. That gives the same value as before whenever the answer is current, because pageIndex and the captured page can only differ when a newer request exists.

I prefer dropping stale answers over the alternatives the code suggests. One would be to compare the captured category id with itemId. That misses a pull-down on the same category racing a pull-up, where both answers carry the same id but different pages. Another would be to cancel the older request. But MyHttpUtils.request returns nothing the file keeps, and I would rather not depend on what it does internally. A sequence number covers both category switches and repeated pulls in one comparison.

A dropped answer returns before dismissDialog and onRefreshComplete. That is deliberate. The newer request called ShowDialog itself, and its own answer closes both the dialog and the pull indicator. BaseFragment probably keeps a single dialog, so one dismiss suffices. That still has to be checked, because if ShowDialog stacked dialogs, a dropped answer would leave one open. If the user pulled up on A and then tapped B, the indicator stays in its refreshing state until B answers, which is the honest state.

For ownership I add a second field holding the id of the sub-category whose news newsList currently holds. It starts as null so that equals against it is false until something is loaded. A current success answer sets it to the requested id. So does a current non-200 answer, since on page 1 that answer has just cleared the list for that category. On a later page the value already matches. On a current error for page 1 whose category differs from the loaded one, the list is cleared, the field goes back to null and initList refreshes the rows. The old news therefore no longer sits under the new tab. A failed pull-down on the category already shown keeps its rows, as it does today.

The pull-to-refresh listener then checks that field. A pull-up while the list does not hold the selected sub-category's news asks for page 1 instead of incrementing. That is what makes a failed switch recoverable with an ordinary pull-up. A pull-down still always resets to page 1. Because page 2 and beyond are only requested when the loaded id equals itemId, an appended page always lands on the right list.

Since the field now tells me when the list changes hands, I also reset the scroll position then. notifyDataSetChanged keeps the ListView where it was, so switching from deep in A's list to B would open B somewhere in the middle. After initList, if the answered category differs from the previously loaded one, I call getRefreshableView().setSelection(0) on lv_newslist. The refresh listener is typed OnRefreshListener<ListView>, so getRefreshableView returns a ListView. A pull-down or pull-up on the same category leaves the position alone.

Edge cases remain. The first answer after start has the loaded id null, so it counts as a switch and scrolls to the top, which is harmless on an empty list. The parse path can still throw after clearing on page 1. In that case the loaded id is not updated, so for a new category the next pull-up asks for page 1, which is right. selectItem's own reset of pageIndex to 1 and its comment stay true, as does initData. MainActivity only constructs the fragment and calls notifyAllList, which is untouched.

Several comments have to follow. The class header says the callbacks share pageIndex, and the pageIndex doc says pull-up always increments it. The request comment names pageIndex and itemId, and the error comment sits next to the changed decrement. I reword each one. The new fields get doc comments in the file's style.

A test should pin the orderings down. Send page 2 of A and then page 1 of B, deliver B's answer first and A's second, and expect only B's rows. Deliver a page-1 failure for B after A is loaded, and expect an empty list and the next pull-up to request page_index 1 for B. Fail a stale request for A while B is on page 2, and expect pageIndex to stay 2. Finally, a normal pull-up on the same category should still ask for the next page and append.

@@ -3,8 +3,9 @@
  * the main categories and initMainCateViews turns them into tabs, then select(0) starts a chain:
  * select rebuilds the sub-category row through selectItemCateI, which calls selectItem(0), which
  * loads the first news page for that sub-category. currentSelect and itemId stop a repeated tap on
- * the same tab from rebuilding or reloading anything. pageIndex is shared by pull-to-refresh,
- * getNews and its callbacks, and newsList is the single list that initList hands to the adapter.
+ * the same tab from rebuilding or reloading anything. pageIndex is shared by pull-to-refresh and
+ * getNews; each request keeps its own category and page, only the answer to the latest request
+ * reaches newsList, and newsList is the single list that initList hands to the adapter.
  */
 package cn.melvirio.colorfulflower.fragment;
 
@@ -77,10 +78,22 @@
 	private List<NewsData> newsList = new ArrayList<NewsData>();
 
 	/**
-	 * Page number starting at 1: pull-down resets it, pull-up increments it, and a failed request
-	 * moves it back.
+	 * Page number starting at 1: pull-down resets it, pull-up increments it unless the list still
+	 * holds another sub-category's news, and a failed request moves it back.
 	 */
 	private int pageIndex = 1;
+
+	/**
+	 * Counts the requests sent by getNews; an answer is applied only when it belongs to the latest
+	 * request, so a slow answer for a category or page the user has left is dropped.
+	 */
+	private int newsRequestSeq = 0;
+
+	/**
+	 * Id of the sub-category whose news newsList holds, or null while it holds none; it lags
+	 * behind itemId until the first page of a newly selected sub-category arrives.
+	 */
+	private String loadedItemId = null;
 
 	@Override
 	public View onCreateThisFragment(LayoutInflater inflater,
@@ -115,8 +128,10 @@
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 				// The shown header means a pull-down, which reloads from page 1; otherwise the
-				// footer was pulled, which asks for the next page.
-				if (lv_newslist.isHeaderShown()) {
+				// footer was pulled, which asks for the next page. If the list still holds another
+				// sub-category's news, the first page of the selected one is asked for instead, so
+				// nothing is appended to the wrong list.
+				if (lv_newslist.isHeaderShown() || !itemId.equals(loadedItemId)) {
 					pageIndex = 1;
 				} else {
 					pageIndex++;
@@ -311,16 +326,27 @@
 	}
 
 	protected void getNews() {
-		// The request is for page pageIndex of 20 items in the category itemId.
-		Map<String, String> param = NetConstant.getMap(itemId);
-		param.put("category_id", itemId);
-		param.put("page_index", pageIndex + "");
+		// Each request remembers its own number, category and page, because the fields can
+		// change while it is in flight when the user taps another tab or pulls again.
+		final int requestSeq = ++newsRequestSeq;
+		final String requestItemId = itemId;
+		final int requestPage = pageIndex;
+		// The request is for page requestPage of 20 items in the category requestItemId.
+		Map<String, String> param = NetConstant.getMap(requestItemId);
+		param.put("category_id", requestItemId);
+		param.put("page_index", requestPage + "");
 		param.put("page_size", 20 + "");
 		ShowDialog("");
 		MyHttpUtils.request(NetConstant.GETNEWSLIST_URL, param,
 				new Listener<String>() {
 					@Override
 					public void onResponse(String response) {
+						// Only the answer to the latest request is applied; an older one belongs
+						// to a category or page the user has already left. The newer request
+						// closes the dialog and the pull indicator itself.
+						if (requestSeq != newsRequestSeq) {
+							return;
+						}
 						dismissDialog();
 						MyHttpUtils.log(response);
 						// The pull indicator is closed before parsing, so it also closes when the
@@ -333,25 +359,33 @@
 								JSONArray jsonArray = jsonObject.getJSONArray("data");
 								// On page 1 the list is replaced; on later pages new items are
 								// appended to the existing ones.
-								if (pageIndex == 1) {
+								if (requestPage == 1) {
 									newsList.clear();
 								}
 								newsList.addAll(MyProtocol.parseNewsList(jsonArray));
 							} else {
-								if (pageIndex == 1) {
+								if (requestPage == 1) {
 									newsList.clear();
 								}
 								// A later page with items already shown reports that everything is
 								// loaded; an empty first page reports that there is no data.
-								if (newsList.size() > 0 && pageIndex > 1) {
+								if (newsList.size() > 0 && requestPage > 1) {
 									MyUtils.showToast(context, "已加载全部");
 								} else {
 									MyUtils.showToast(context, "暂无数据");
 								}
 							}
+							// From here on the list holds this sub-category's news; a different
+							// sub-category than before starts at the top instead of keeping the
+							// old scroll position.
+							boolean switched = !requestItemId.equals(loadedItemId);
+							loadedItemId = requestItemId;
 							// This runs on both branches, so a cleared list also clears the
 							// visible rows.
 							initList();
+							if (switched) {
+								lv_newslist.getRefreshableView().setSelection(0);
+							}
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
@@ -359,11 +393,24 @@
 				}, new ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError arg0) {
+						// A failure of an older request must not move the paging of the newer
+						// one.
+						if (requestSeq != newsRequestSeq) {
+							return;
+						}
 						lv_newslist.onRefreshComplete();
 						dismissDialog();
 						// The failed page is asked for again by the next pull-up.
-						if (pageIndex > 1) {
-							pageIndex--;
+						if (requestPage > 1) {
+							pageIndex = requestPage - 1;
+						}
+						// A failed first page of another sub-category must not leave the old news
+						// under the new tab, where a pull-up would append to it; the emptied list
+						// makes the next pull-up ask for page 1 again.
+						if (requestPage == 1 && !requestItemId.equals(loadedItemId)) {
+							newsList.clear();
+							loadedItemId = null;
+							initList();
 						}
 						MyUtils.showToast(context, "获取数据失败，请检查网络稍后重试");
 					}
